Once a node's fan, voltage and temperature sensor names have been filed, every later timer tick still asks the node's controller for its power state and reads the full sensor record set, then throws the result away. This wastes controller and network time on every node. After a successful fill, later runs should do nothing.

Today `run` always builds a `ChassisStatus`, sends the command and, if the node is on, runs a full `SdrBean` read. Only after all that does it check `getSensorListDone`, as the last part of the condition that guards the three filing passes. Once the flag is true, that condition can never be true again. Every later tick then pays for a chassis query and a complete SDR read whose result is discarded, and the header comment says so openly. The task is scheduled repeatedly for each monitored node, so this cost adds up for every node and every tick, with no benefit.

The fix is to test the flag first and return before anything touches the controller. I considered calling `cancel()` on the task once the list is filled, so the timer stops scheduling it. That changes how the task relates to whoever owns the timer, and it cannot be undone if the owner ever expects the task to keep running. An early return keeps the scheduling as it is and just makes the finished case free. I leave the `!getSensorListDone` term in the later condition alone. It becomes redundant but stays correct, and removing it is not needed for this fix.

Edge cases stay as they are. A node that is off or unreachable has not had its list filed, so the flag is still false and it is queried on every tick until it comes up, exactly as now. A failed or incomplete SDR read also leaves the flag false and gets retried. The timer runs the task on its single thread, so reading the plain boolean at the top of `run` is consistent with how the flag is written at the end. The header comment describes the old wasteful behaviour and has to be corrected to say that later runs return at once.

For example, take a node that is on and whose first run fills the sets. On the second run today, `SendCommand` and `sb.run()` both execute and nothing is added. With the change, the second run returns before `ChassisStatus` is even constructed. A first run, or a run for a node whose earlier read failed, behaves exactly as before. A test should check that after one successful fill, a further `run` makes no controller call and leaves the node's sets unchanged.

@@ -2,8 +2,9 @@
  * A timer task that asks one node's management controller for its chassis power state and, only
  * when the node is powered on, reads the node's sensor data records and files the sensor names
  * into the node's fan, voltage and temperature sets. The three sets are filled by three passes
- * over SdrBean, one per sensor type group. Once a run has filed the names, later runs still query
- * and read the records but add nothing more.
+ * over SdrBean, one per sensor type group. Once a run has filed the names, later runs return at
+ * once without querying the controller or reading the records again, since nothing more would be
+ * added.
  */
 package Gbt.server.background;
 
@@ -27,6 +28,12 @@
 
     @Override
     public void run() {
+        // The sensor names are filed only once, so after that there is nothing to gain from asking
+        // the controller for its power state or reading the whole record set on every tick.
+        if(getSensorListDone){
+            return;
+        }
+
         // Starts at 2 so that a failed query, whose exception is swallowed, leaves a value that is
         // not 1 and the run ends without reading sensors.
         byte PowerStatus = 2;
